An avatar info can say that a user has a picture at some URL, but not that the picture has been taken away. A null URL is simply left out of the bundle, so the receiver cannot tell "avatar removed" from "nothing known about the avatar". Stale pictures stay up, or good ones are dropped by guesswork. We need removal to be stated explicitly, to survive the Bundle, Parcel and serialization routes, to show in the printed form, and to be applicable to an info already held for that user. Infos that state no removal must produce the same bundles and text as today. Serialized copies need only be readable within one build.

The object has two strings, userid and url, and everything it can say about an avatar is in url. A non-null url means that the user has this picture. A null url is what a fresh object holds before anyone calls setUrl, and it is also the only thing a sender can set when a user deletes their picture. Two different messages share one value, and that is the root of the problem.

The Bundle route shows the loss most clearly. asBundle puts "url" in only when the field is non-null, and its comment says that null fields are left out so that the Bundle constructor turns them back into null. That round trip is right for an unknown value. For a removal it means that the message vanishes: the bundle for "u1 has no avatar any more" holds userid and nothing else, exactly like the bundle for "here is u1, I have no avatar information".

One cheap option is to treat a null url as a removal everywhere. I reject it because every object that never had setUrl called would suddenly announce a removal, and existing callers may well pass such objects. Another is to use an empty string as the signal. That changes what a legal url value means, and any consumer that hands the url straight to an image loader would have to learn the convention. Putting the key "url" in with a null value is no better: the constructor would read it back as plain null, and the distinction would be gone after one hop.

So I add a third piece of state, a boolean urlCleared, with one invariant: it is true only while url is null. clearUrl sets both together. setUrl with a non-null value resets the mark, since a user who has a picture again is no longer without one. setUrl(null) leaves the mark alone, because null keeps meaning "no url known" and should neither announce a removal nor take one back.

In the bundle the mark travels under its own key, "urlCleared", and only when it is set. Take userid "u1" with no url. Today asBundle gives a bundle with just userid = "u1", and an object that is merely missing its url still gives exactly that. After clearUrl the same object gives userid = "u1" and urlCleared = true. With url "a.png" the result is userid and url, as before. A receiver that does not know the new key sees the same keys as it does now for a removal, so it is no worse off.

Reading back needs a rule for a bundle that carries both a url and the mark. asBundle never produces one, because the mark sits in the else branch, but bundles can be put together by hand. The url wins: the constructor sets the mark only if url ended up null. getBoolean returns false for a missing key, so bundles built without the mark yield an object with the mark off.

The Parcel side has to grow by one value, since a parcel has no keys and cannot skip an absent entry. writeToParcel writes the two strings and then an int of 1 or 0, and the protected constructor reads them in that order. I use an int rather than writeBoolean because the latter exists only on newer platform levels. The layout change is acceptable because a parcel is meant for transport between components and not for storage, and both ends here run this same class. Subclasses that write extra values after calling up to this class still line up, as long as they call the matching constructor first.

Java serialization picks the field up by itself. The cost is that no serialVersionUID stands beside the fields, so the computed one changes with the new field and methods, and a stream written by an earlier build will not load. Any new public method would have the same effect. It still has to be checked that nothing keeps serialized instances on disk across app updates; passing them inside one running build is unaffected.

Being able to state a removal is only half of the need, because the holder of an older info still has to act on it. If each receiver writes its own three-way check, somebody will probably fold the "says nothing" case into the removal case again. So updateFrom puts the rule next to the data: a newer url replaces the present one, a cleared mark drops it, and an info with neither leaves everything as it was. It reports whether anything changed, so that a caller can skip a redraw.

Take a held info with userid "u1" and url "a.png". An update for "u1" with url "b.png" leaves "b.png" and returns true; the same update again returns false. An update for "u1" with nothing about the avatar returns false and keeps the url. A cleared one for "u1" leaves url null with the mark on and returns true, and a second cleared one returns false. An update for "u2" is ignored, and so is every update when the held userid is null, because two unknown users are not known to be the same person.

toString gets the mark as well, because otherwise the two states would still look alike in any output. Today both print as JitsiMeetAvatarInfo{userid='u1', url='null'}. A cleared info now ends in url='null', urlCleared} and every other info prints as it does now. The comments that speak of two values, or of missing keys always leaving null, also have to be brought in line, since a boolean comes back as false.

A test should pin down the three states, url, cleared and unknown, through both the Bundle and the Parcel round trip, and check that the unknown state puts no extra key in the bundle. It should also cover the bundle with both keys, setUrl with a value and with null after clearUrl, and the updateFrom cases above including their return values. For the parcel, it is worth writing a further value behind the info and reading it back, since that catches a read and a write that have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id and an avatar URL between components as a Bundle, through a Parcel, or by Java
- * serialization. The Bundle constructor and asBundle share the keys "userid" and "url", and the
- * Parcel constructor reads the two strings in the same order writeToParcel writes them, so each
- * pair round-trips both values.
+ * serialization, together with a mark that says the user's avatar was taken away. The Bundle
+ * constructor and asBundle share the keys "userid", "url" and "urlCleared", and the Parcel
+ * constructor reads the values in the same order writeToParcel writes them, so each pair
+ * round-trips all three.
  */
 package org.jitsi.meet.sdk;
 
@@ -15,6 +16,7 @@
 public class JitsiMeetAvatarInfo implements Parcelable, Serializable {
     private String userid;
     private String url; //avatar url
+    private boolean urlCleared; //avatar taken away, only ever true while url is null
 
     /**
      * Android uses this to rebuild instances from a Parcel, through the protected Parcel
@@ -34,7 +36,8 @@
     };
 
     /**
-     * A key missing from the bundle leaves its field null.
+     * A key missing from the bundle leaves its field null, or false for the cleared mark. If a
+     * bundle carries both a url and that mark, the url wins.
      */
     public JitsiMeetAvatarInfo(Bundle bundle) {
         if (bundle.containsKey("userid")) {
@@ -43,15 +46,17 @@
         if (bundle.containsKey("url")) {
             url = bundle.getString("url");
         }
+        urlCleared = url == null && bundle.getBoolean("urlCleared");
     }
 
     /**
-     * Reads userid and then url, matching writeToParcel; swapping the order on either side would
-     * exchange the two values.
+     * Reads userid, then url, then the cleared mark, matching writeToParcel; a different order on
+     * either side would mix the values up.
      */
     protected JitsiMeetAvatarInfo(Parcel source) {
         this.userid = source.readString();
         this.url = source.readString();
+        this.urlCleared = source.readInt() != 0;
     }
 
     public JitsiMeetAvatarInfo() {
@@ -69,12 +74,55 @@
         return url;
     }
 
+    /**
+     * A non-null url takes back an earlier clearUrl. Null only means that no url is known, and
+     * leaves the cleared mark as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null) {
+            this.urlCleared = false;
+        }
     }
 
     /**
-     * Null fields are left out, so the Bundle constructor turns them back into null.
+     * States that the user no longer has an avatar, whereas a null url alone states nothing.
+     */
+    public void clearUrl() {
+        this.url = null;
+        this.urlCleared = true;
+    }
+
+    public boolean isUrlCleared() {
+        return urlCleared;
+    }
+
+    /**
+     * Takes over what a newer info states about the same user's avatar: a url replaces the present
+     * one, a cleared url drops it, and an info that states neither changes nothing. An info for
+     * another user, or any info while the userid here is null, is ignored.
+     *
+     * @return whether anything changed in this info
+     */
+    public boolean updateFrom(JitsiMeetAvatarInfo newer) {
+        if (userid == null || !userid.equals(newer.userid)) {
+            return false;
+        }
+        if (newer.url != null) {
+            boolean changed = !newer.url.equals(url);
+            setUrl(newer.url);
+            return changed;
+        }
+        if (newer.urlCleared && !urlCleared) {
+            clearUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null fields are left out, so the Bundle constructor turns them back into null. The cleared
+     * mark is put in only when it is set.
      */
     Bundle asBundle() {
         Bundle bundle = new Bundle();
@@ -83,6 +131,8 @@
         }
         if(this.url != null) {
             bundle.putString("url", this.url);
+        } else if(this.urlCleared) {
+            bundle.putBoolean("urlCleared", true);
         }
         return bundle;
     }
@@ -96,6 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userid);
         dest.writeString(this.url);
+        dest.writeInt(this.urlCleared ? 1 : 0);
     }
 
     @Override
@@ -103,6 +154,7 @@
         return "JitsiMeetAvatarInfo{" +
                 "userid='" + userid + '\'' +
                 ", url='" + url + '\'' +
+                (urlCleared ? ", urlCleared" : "") +
                 '}';
     }
 }
